When `EmptyView` is given an image address and that image cannot be loaded, the user is left with a bare grey circle, even if the layout supplied a perfectly good local image. A missing address ends the same way, and an empty one is not catered for at all. In all these cases the view should go back to its most recent local image, without the circle. If there is no local image, the grey circle should remain. A local image set while a remote one is still loading should also stay, rather than being replaced when the download finishes. Successful loads should look as they do today.

The view has two ways of filling its image. `setImageDrawable` puts a local drawable into the `ImageView` and clears the background. `setImageUrl` hands the address to Picasso and then sets `ic_circle_grey` as the background. The constructor uses the first way with the drawable it reads from the styled attributes, so a layout can already supply a sensible picture before any remote one is requested.

The trouble is that `setImageUrl` passes `null` as the callback to `into`, so the view never learns how the load ended. As far as I know Picasso, starting a load without a placeholder also clears whatever the `ImageView` showed before. The local image is therefore gone as soon as the request starts, and nothing in the class remembers it. When the load fails, the grey circle with nothing on it is the final state. `PPRecurringPaymentsFragment` passes a logo address here, and a logo that fails to arrive is an ordinary event on a phone.

Take a view whose layout supplies a drawable D, and an address whose server answers with an error. Under the present lines the image ends up with no drawable and `ic_circle_grey` behind it. Under the new lines it passes through that same state while loading, and then `onError` puts D back and sets the background to `null`, which is exactly how D looks when it is set through `setImageDrawable`. With an address that loads properly, both versions end with the remote picture on the grey circle.

The obvious smaller solution is Picasso's own error drawable on the request. I decide against it for two reasons. It swaps only the drawable, so D would sit on the grey circle, and the class deliberately keeps local images off that circle. It also, I believe, refuses a null drawable, so I would need a branch for a view without a local image anyway. A callback lets me change picture and background together, and the `into` call already has the slot for it.

For the fallback I keep the drawable in a private field, `localImage`. I could ask callers for a separate fallback picture, but the last local image is the natural answer, it needs no new public method, and existing layouts benefit without being touched. The field is written in the constructor and in `setImageDrawable`. If it is null, `showFallbackImage` does nothing and the circle stays, because clearing the background there would leave an empty hole where users see at least a circle today.

The address itself needs a decision before Picasso is involved. With a null address Picasso probably just clears the image and never calls back, so the callback alone would not cover it. With an empty string it probably throws an `IllegalArgumentException`. Both mean that there is no remote image, so `setImageUrl` treats them alike: for `""` and a drawable D, the result is now D without a background. That branch also has to cancel an earlier request, otherwise the picture from a previous address could arrive afterwards, and it clears the old drawable so that a view without a local image shows only the circle.

The same late arrival affects `setImageDrawable`. Today, if a load is running and a caller sets a local drawable, the finished download can still replace it. Now that the local image has a defined role, I want the most recent call to win, so the setter cancels the pending request first. The constructor has no request to cancel, and I do not want every inflation, including a layout preview, to reach for Picasso. It therefore fills `localImage` and calls `showLocalImage` directly instead of going through the public setter, with the same visible result.

Order matters inside `setImageUrl`. The circle is currently set after the load is started, which is harmless when nobody listens for the outcome. With a callback that may clear the background, I set the circle first, so whatever the callback does comes last. `onSuccess` sets the circle again as well. That looks redundant, but Picasso can probably retry a failed load once the network returns, and by then `onError` has already removed the circle. For the same reason `onError` does not cancel the request: a logo that turns up late is still welcome.

One cost is that the callback is an inner object and so holds the view until the request completes or is cancelled. For a single small image I accept that. Cancelling when the view is detached would be worse, since nothing would start the load again if the view were attached once more. The signatures of both public setters stay as they are, so no caller needs to change.

A test should pin down the final drawable and background after a failed load, with and without a local image, and the same pair for a null and an empty address. It should also check that a successful load leaves the circle in place, that a success following a failure restores it, and that a drawable set during a load is still there after the load would have finished. The last case matters most, because it depends on cancellation and is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * inflated from a layout and bound by ButterKnife. The constructor reads from styled attributes
  * whether the button shows and an initial image; the setters then update single child views.
  * setImageDrawable and setImageUrl differ in background: a local drawable clears it, while a URL
- * image loaded by Picasso sits on a grey circle.
+ * image loaded by Picasso sits on a grey circle. The last local drawable is kept and comes back,
+ * without the circle, when a URL gives no image.
  */
 package com.mellerex.android.pp.ui.views;
 
@@ -24,6 +25,7 @@
 import com.mellerex.android.pp.R;
 import com.mellerex.android.pp.utils.PPTextUtils;
 import com.mellerex.android.pp.utils.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EmptyView extends LinearLayout {
@@ -31,6 +33,9 @@
   @BindView(R.id.informationLabel) public TextView informationLabel;
   @BindView(R.id.image) public ImageView image;
   @BindView(R.id.title) public TextView titleLabel;
+
+  // The last local image, shown again when a URL gives no image; null if there is none.
+  private Drawable localImage;
 
   public EmptyView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -42,7 +47,9 @@
 
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.attrsDuo, 0, 0);
     setButtonVisible(a.getBoolean(0, true));
-    setImageDrawable(a.getDrawable(1));
+    // No URL image can be loading yet, so the setter and its cancelling are not needed here.
+    localImage = a.getDrawable(1);
+    showLocalImage();
     a.recycle();
   }
 
@@ -55,17 +62,43 @@
     image.setOnClickListener(clickListener);
   }
 
+  /**
+   * Shows a local image in place of any URL image, also one that is still loading, and keeps it as
+   * the fallback for setImageUrl.
+   */
   public void setImageDrawable(Drawable image) {
-    this.image.setImageDrawable(image);
-    this.image.setBackground(null);
+    Picasso.with(getContext()).cancelRequest(this.image);
+    localImage = image;
+    showLocalImage();
   }
 
+  /**
+   * Loads an image onto a grey circle. If the URL is empty or the load fails, the last local image
+   * is shown instead; without a local image the grey circle stays.
+   */
   public void setImageUrl(String imageUrl) {
+    // The grey circle is set before the load is started, so that the callback has the last word.
+    image.setBackgroundResource(R.drawable.ic_circle_grey);
+    if (PPTextUtils.isEmpty(imageUrl)) {
+      Picasso.with(getContext()).cancelRequest(image);
+      image.setImageDrawable(null);
+      showFallbackImage();
+      return;
+    }
     Picasso.with(getContext())
            .load(imageUrl)
-           .into(image, null);
-    // The grey circle is set right after the load is started and shows behind the loaded image.
-    image.setBackgroundResource(R.drawable.ic_circle_grey);
+           .into(image, new Callback() {
+             @Override
+             public void onSuccess() {
+               // A retried load can succeed after onError has cleared the circle.
+               image.setBackgroundResource(R.drawable.ic_circle_grey);
+             }
+
+             @Override
+             public void onError() {
+               showFallbackImage();
+             }
+           });
   }
 
   public void setTitle(CharSequence title) {
@@ -90,4 +123,16 @@
   public void setText(CharSequence text) {
     informationLabel.setText(text);
   }
+
+  private void showLocalImage() {
+    image.setImageDrawable(localImage);
+    image.setBackground(null);
+  }
+
+  private void showFallbackImage() {
+    // Without a local image the grey circle is better than an empty space.
+    if (localImage != null) {
+      showLocalImage();
+    }
+  }
 }
